The personnel part of the member detail page always shows both blocks of level figures, retail and service, in full. Someone who only wants the totals or the rankings has to scroll past every level row, and there is no way to put a block away.

Let the user fold the level rows of each section by tapping that section's label or its total, and bring them back with another tap. An arrow beside the label should show which way the section stands. Both sections start open, fold independently, and stay as the user left them when new data is loaded into the same view.

The view sets up its children once and fills them through setData. During setup the three ranking views get their adapters, and then intoAll receives a click listener. Nothing there gives the level rows any behaviour of their own: they take up their full height whatever the reader is interested in. There are two rows for retail and two for service, so a reader who cares only about the totals has four rows in the way.

The section label and the total are the natural things to tap. They sit with the figures they describe, and they are still useful once the rows are gone, because the count is what a folded section should keep showing. I attach the same listener to retailText and retailTotalNum, and do likewise for serviceText and serviceTotalNum, so the reader need not hit one particular word. The analysis messages and the rankings stay out of it; they are separate content, and hiding them would go beyond the level figures.

A setter for the host screen would be the other obvious route. I know of one caller, MemberShipDetailPersonnelFragment, which creates the view with a context and calls setData(user_id,bean). With a setter, that screen would have to change before anyone gained anything, and the reader would still need something to tap. Keeping the state and the listeners inside the view makes folding work for that caller as it is, with no signature touched.

The state is two booleans, retailLevelsShown and serviceLevelsShown, both starting as true. Their initialisers run straight after the super constructor call, so they already hold true when the setup code reads them. One flag per section is what keeps the sections independent. I prefer flags to asking a row for its current visibility, since each section has two rows and a flag leaves no doubt about which of them is the authority.

Take a reader who taps the retail total once. At present that tap has no listener from this setup code to answer it, and both retail rows stay on screen. With the new listener retailLevelsShown goes from true to false, retailLevelView1 and retailLevelView2 become GONE, and the arrow at the right of retailText changes from up to down. A second tap on either the label or the total sets the flag back to true, makes both rows VISIBLE and restores the up arrow. serviceLevelsShown stays true throughout, so the service rows do not move. I use GONE rather than INVISIBLE because the point is to give the space back.

New data needs some thought, since setData can run again on the same view. It should not reopen something the reader has just closed, so I leave the flags alone there and say so in its comment. A folded row can still be given its new group and will show it when it is unfolded. This relies on FourLineView not changing its own visibility when it is filled or when setHidden is called on it; that is probably so, but it has to be checked in that class.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them replaces any compound drawables the layout may give the two labels, and the initial call makes all four rows visible. Both are probably harmless, but the layout should be looked at for a drawable on either label or a row that starts out hidden.

A test should build the view and confirm that all four rows are visible. It should then tap retailTotalNum and check that both retail rows are GONE while both service rows are still VISIBLE, and tap retailText to see them return. The same pair of checks belongs to the service side. One more case should fold a section, call setData again and assert that the section is still folded, because that is the promise most easily broken by later work on setData.

@@ -6,6 +6,8 @@
  * the user taps it. If that id is the signed-in user's, the tap opens their own member list.
  * Otherwise it reads a cached MainDataSecurity object and chooses between a web page and a native
  * total list.
+ * Tapping a section's label or total folds or unfolds that section's level rows; an arrow beside
+ * the label shows the current state.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -58,6 +60,12 @@
      * reads it.
      */
     String memberId;
+    /**
+     * Whether the level rows of each section are shown. Only a tap on the section's label or total
+     * changes these.
+     */
+    private boolean retailLevelsShown = true;
+    private boolean serviceLevelsShown = true;
 
 
     public Fragment_DetailPersonnelView(@NonNull Context context) {
@@ -100,6 +108,28 @@
         cityServiceTopView.initAdapter(1);
         cityRetailTopView.initAdapter(1);
         replenishmentTopView.initAdapter(2);
+
+        OnClickListener retailToggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retailLevelsShown = !retailLevelsShown;
+                showLevelRows(retailText, retailLevelsShown, retailLevelView1, retailLevelView2);
+            }
+        };
+        retailText.setOnClickListener(retailToggle);
+        retailTotalNum.setOnClickListener(retailToggle);
+        showLevelRows(retailText, retailLevelsShown, retailLevelView1, retailLevelView2);
+
+        OnClickListener serviceToggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceLevelsShown = !serviceLevelsShown;
+                showLevelRows(serviceText, serviceLevelsShown, serviceLevelView1, serviceLevelView2);
+            }
+        };
+        serviceText.setOnClickListener(serviceToggle);
+        serviceTotalNum.setOnClickListener(serviceToggle);
+        showLevelRows(serviceText, serviceLevelsShown, serviceLevelView1, serviceLevelView2);
 
         intoAll.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,8 +165,21 @@
     }
 
     /**
+     * Shows or removes the level rows of one section and points the arrow beside its label up
+     * when they are shown, down when they are folded.
+     */
+    private void showLevelRows(TextView label, boolean shown, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(shown ? VISIBLE : GONE);
+        }
+        int arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Every bound text and child view is overwritten on each call. The retail and service groups
-     * are rebuilt from new lists, so repeated calls don't add up.
+     * are rebuilt from new lists, so repeated calls don't add up. A section that the user has
+     * folded stays folded.
      */
     public void setData(String memberId, MemberShipDetailPersonnelBean data) {
         this.memberId = memberId;
